The SQL99 tags make script authors build helper objects for simple cases. Column and Parsedcolumn refuse a plain table name, Predicate and Setclause refuse a plain value, and Setclause takes its target only as text, so a column already built must be spelled out and parsed again.

Let a table be given by name, a plain value stand for one built from that value alone, and a parsed column serve as a Setclause target. Read any other plain target as text. Refuse misplaced SQL objects, and a data type beside a ready column, with a clear error. Existing calls must keep working.

The tags in this class are thin: each takes script arguments and hands them to a constructor or to TsColumn.parse. That thinness leaks into the parameter types. Column and Parsedcolumn declare tableReference as TsTableReference, Predicate declares rightOperand as TsValue, and Setclause declares value as TsValue and name as TsString. A script author who has a table name or a literal in hand must first wrap it with another tag, even when the wrapping carries no further information.

Setclause has the opposite problem as well. Its target is text only, and that text goes through TsColumn.parse with an absent table reference. Parsedcolumn exists for a name that is already split and should not be parsed, yet its result has no way into a set clause. So a column whose name does not survive parsing well can be built, but it cannot be assigned to.

The cause is purely the declared types, so I widen those parameters to TsObject and convert inside the class. I do not add a second call method beside the first. TsNativeMethodTag probably finds call by its name, and an overload could make that lookup ambiguous. Widening keeps one method per tag, with the same parameter count, order and names, so keyword use in scripts should not shift either.

Java callers keep compiling for the same reason. The tests call Setclause with an interpreter, a TsString name, a built value and a TsNumber, and they call Predicate with three arguments; all of these fit the wider types. They also call Parsedcolumn with a null interpreter, which means the table conversion must not depend on one. Making a table reference from a name needs only the string, so that is no obstacle.

For tables the rule is short. Null gives Optional.absent(), as Optional.fromNullable gives now. A TsTableReference goes through untouched inside an Optional. A TsString becomes a new TsTableReference for that single name. Anything else is refused, because turning a number or a predicate into a table name through its string form would hide a mistake until the SQL reaches a database.

Take Column with the text NAME and the string CITY as tableReference. Under the present signature a TsString is not a TsTableReference, so the argument does not fit at all. With the wider type, TsColumn.parse receives the same text, data type, logger and marker, and its last argument is a present Optional holding a reference for CITY. Leaving the table out still passes an absent one.

For values I want a bare argument to mean exactly what a value object means when only its value is set. The constructor takes includeIfEmpty, nullValue, quoteValue and value, so the conversion passes null for the first three and the argument for the last. I deliberately choose no quoting or emptiness rule here; those defaults belong to TsValue, and a second opinion in this class could drift from it. Anyone who needs one of those settings still builds the value explicitly.

With Predicate, an operator ISEQ and a right operand given as the plain string Oslo, the present parameter type has no place for the string. Afterwards the predicate gets a TsValue whose value is Oslo and whose other three settings are null. A right operand that is already a TsValue is passed on as the same object, and a null one stays null, so a predicate without a right operand is built as it is today.

Widening to TsObject loses some protection, and that has to be put back. A column passed as rightOperand does not fit the type now; if I wrapped everything, it would quietly become a literal. So the value conversion refuses every SQL object of this package's tags other than TsValue: columns, operators, predicates, joins, set clauses, sort specifications and table references. The IllegalArgumentException names the parameter, what it expects and the class it got, which is enough to find the faulty call.

In Setclause a TsParsedColumn given as name becomes the target directly. The constructor already wants that type, which is why the present code casts the parse result to it. A TsColumn that is not a TsParsedColumn is refused with the same kind of message. Text keeps its present path, including the cast that throws ClassCastException when parsing yields another sort of column. Other plain objects are turned into text first, the way Column treats its text argument.

A ready column together with dataType needs a decision. The data type is an input of Parsedcolumn, so it belongs on the column. Ignoring the extra argument would drop something the author wrote, and overriding the column would mean rebuilding it from its parts. I refuse the pair and say that the type goes on the column. The column's alias and table reference are left as they are; how an update renders a qualified target still has to be checked.

I leave Predicate's leftOperand as a TsColumn, although accepting text there looks tempting. Parsing needs a logger obtained from the interpreter, and Predicate's call receives none. Adding that parameter would break its three-argument Java callers. Wrapping a literal or a table name needs no interpreter, which makes a natural boundary for this work.

The conversions live once, as private static methods of Sql99, so Column and Parsedcolumn cannot disagree about tables, nor Predicate and Setclause about values. I call them through the class name, so that no method inherited by a tag can take their place. The opening comment says that the class only groups the tags, which stops being true, so it has to change along with the comments on the affected tags.

Tests should pin down both sides. A table name and an equivalent reference should lead to the same column, and a plain value should render like one built from the value alone, in a predicate and in a set clause. A parsed column should work as a target without dataType and fail with it. A column as right operand should raise IllegalArgumentException, while null stays allowed. One point to confirm in a script-level test is that an explicit script null still arrives as a Java null now that the parameters are plain TsObject.

@@ -4,8 +4,10 @@
  * UpdateAction, for instance, takes a TsTableReference as its table argument. Most tags only
  * forward their arguments to a constructor, turning nullable ones into Guava Optional where the
  * constructor expects it. Column and Setclause run a text name through TsColumn.parse with the
- * tag's own logger and marker, while Parsedcolumn takes name and alias already split. Sql99 itself
- * only groups the tags.
+ * tag's own logger and marker, while Parsedcolumn takes name and alias already split. Column and
+ * Parsedcolumn also take a plain table name for their table reference, Predicate and Setclause a
+ * plain object for their value, and Setclause a parsed column for its name. Sql99 itself groups
+ * the tags and holds the argument conversions they share.
  */
 package com.ixrevex.sal.tag;
 
@@ -46,11 +48,14 @@
             super(SalLogMarkers.SQL99);
         }
 
+        /**
+         * The table is given either as a table reference or by its plain name.
+         */
         public TsColumn
         call(final TsInterpreter interpreter,
              final TsObject text,
              @Nullable final TsNumber dataType,
-             @Nullable final TsTableReference tableReference)
+             @Nullable final TsObject tableReference)
         {
             // Any object is accepted as text and converted to a string before parsing; absent
             // dataType and tableReference become Optional.absent().
@@ -58,7 +63,7 @@
                                   Optional.fromNullable(dataType),
                                   _getLogger(interpreter),
                                   _getLogMarker(),
-                                  Optional.fromNullable(tableReference));
+                                  Sql99._toTableReference(tableReference));
         }
     }
 
@@ -101,12 +106,13 @@
              final TsString columnName,
              @Nullable final TsString columnAlias,
              @Nullable final TsNumber dataType,
-             @Nullable final TsTableReference tableReference)
-        {
+             @Nullable final TsObject tableReference)
+        {
+            // As in Column, the table is a table reference or a plain table name.
             return new TsParsedColumn(columnName,
                                       Optional.fromNullable(columnAlias),
                                       Optional.fromNullable(dataType),
-                                      Optional.fromNullable(tableReference));
+                                      Sql99._toTableReference(tableReference));
         }
     }
 
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Needs no interpreter; the operator is an unvalidated string here and the right operand may
-     * be null.
+     * Needs no interpreter; the operator is an unvalidated string here. The right operand may be
+     * null, a value, or a plain object that stands for a value with no further settings.
      */
     public static final class Predicate
         extends TsNativeMethodTag
@@ -147,11 +153,11 @@
         public TsPredicate
         call(final TsColumn leftOperand,
              final TsString operator,
-             @Nullable final TsValue rightOperand)
+             @Nullable final TsObject rightOperand)
         {
             return new TsPredicate(leftOperand,
                                    operator,
-                                   rightOperand);
+                                   Sql99._toValue("rightOperand", rightOperand));
         }
     }
 
@@ -186,24 +192,44 @@
         }
 
         /**
-         * Builds one assignment for an UPDATE or similar statement: a target column name plus a
-         * value.
+         * Builds one assignment for an UPDATE or similar statement: a target column plus a value.
+         * The target is a column name or a parsed column. A parsed column is used as is, so
+         * dataType may only accompany a name. The value may be a plain object, as in Predicate.
          */
         public TsSetClause
         call(final TsInterpreter interpreter,
-             final TsString name,
-             final TsValue value,
+             final TsObject name,
+             final TsObject value,
              @Nullable final TsNumber dataType)
         {
-            // The name is parsed with no table reference; the result must be a TsParsedColumn, or
-            // the cast throws ClassCastException.
-            final TsParsedColumn column = (TsParsedColumn)TsColumn.parse(name,
+            final TsValue assignedValue = Sql99._toValue("value", value);
+
+            if (name instanceof TsParsedColumn)
+            {
+                if (dataType != null)
+                {
+                    throw new IllegalArgumentException(
+                        "dataType must be left out when name is a column; set it on the column");
+                }
+
+                return new TsSetClause((TsParsedColumn)name,
+                                       assignedValue);
+            }
+
+            if (Sql99._isConstruct(name))
+            {
+                throw Sql99._unexpectedArgument("name", "a column name or a parsed column", name);
+            }
+
+            // A text name is parsed with no table reference; the result must be a TsParsedColumn,
+            // or the cast throws ClassCastException.
+            final TsParsedColumn column = (TsParsedColumn)TsColumn.parse(TsString.valueOf(name),
                                                                          Optional.fromNullable(dataType),
                                                                          _getLogger(interpreter),
                                                                          _getLogMarker(),
                                                                          Optional.absent());
             return new TsSetClause(column,
-                                   value);
+                                   assignedValue);
         }
     }
 
@@ -279,4 +305,80 @@
      */
     private Sql99()
     {}
+
+    /**
+     * A table reference is used as is and a string names a single table, as in Tablereference; an
+     * argument left out gives Optional.absent().
+     */
+    private static Optional<TsTableReference>
+    _toTableReference(@Nullable final TsObject tableReference)
+    {
+        if (tableReference == null)
+        {
+            return Optional.absent();
+        }
+
+        if (tableReference instanceof TsTableReference)
+        {
+            return Optional.of((TsTableReference)tableReference);
+        }
+
+        if (tableReference instanceof TsString)
+        {
+            return Optional.of(new TsTableReference((TsString)tableReference));
+        }
+
+        throw _unexpectedArgument("tableReference", "a table reference or a table name", tableReference);
+    }
+
+    /**
+     * Null and values are passed on as is. Any other plain object gives what the Value tag builds
+     * when only its value argument is set.
+     */
+    @Nullable
+    private static TsValue
+    _toValue(final String parameterName,
+             @Nullable final TsObject value)
+    {
+        if (value == null || value instanceof TsValue)
+        {
+            return (TsValue)value;
+        }
+
+        // Without this check a misplaced column, say, would silently turn into a literal.
+        if (_isConstruct(value))
+        {
+            throw _unexpectedArgument(parameterName, "a value", value);
+        }
+
+        return new TsValue(null,
+                           null,
+                           null,
+                           value);
+    }
+
+    /**
+     * Tells the objects built by the tags of this class from plain script objects.
+     */
+    private static boolean
+    _isConstruct(final Object object)
+    {
+        return object instanceof TsColumn
+            || object instanceof TsOp
+            || object instanceof TsPredicate
+            || object instanceof TsQualifiedJoin
+            || object instanceof TsSetClause
+            || object instanceof TsSortSpecification
+            || object instanceof TsTableReference
+            || object instanceof TsValue;
+    }
+
+    private static IllegalArgumentException
+    _unexpectedArgument(final String parameterName,
+                        final String expected,
+                        final Object actual)
+    {
+        return new IllegalArgumentException(parameterName + " must be " + expected
+                                            + ", not " + actual.getClass().getSimpleName());
+    }
 }
